On the legacy content list, tapping the tab that is already selected does nothing, so a user deep in a long course list or catalog has to fling all the way back by hand. Tapping the selected tab again should bring the content list back to its first item with a short animation, however long the list is. The tab rows are not always on screen, so tapping the screen title should do the same. The events list stays out of scope: while it is showing, neither gesture moves anything, and the title should not react to taps. Filter selection must behave as it does now.

Both tab rows get their listener from onTab, and that helper only knows about selection. Its onTabReselected is fixed to Unit, and its comment says outright that reselecting the current tab does nothing. A second tap on the selected tab is therefore delivered by TabLayout and then thrown away. Returning to the top of the list is a common meaning for that gesture, and the hook for it is already here, unused.

Take an example. The list has 40 items and the first visible one is at position 30, with the assigned courses tab selected. Today a second tap on that tab reaches onTabReselected, which evaluates to Unit, and the list stays at position 30. I want that tap to end with position 0 at the top.

The simplest idea would be to call onSelected from onTabReselected too. I don't want that, because onSelected leads to viewModel.onSelectFilter, and a repeated filter selection may well reload data or reset state. Scrolling is purely a view concern, so the view model should not hear about it. Instead, onTab gets a separate onReselected callback next to onSelected, and both call sites pass it. A real tab change still goes only through onSelected with the same position, so the mapping of position 1 to COMPLETED and anything else to ASSIGNED is unaffected, and so is the catalog's lookup through getFilterAt.

Tabs alone are not enough. The catalog row is visible only when tabs.isRoot, tabs.isMeetingsEnabled and tabs.isCatalogEnabled are all true, so a user inside a catalog folder has no tab to tap. The title is the natural second target, as it belongs to the screen rather than to a particular filter. I give it a click listener beside the other toolbar listeners, and it calls the same function as the tabs, so the two gestures cannot drift apart.

The events tab needs care. When selectedFilter is MEETINGS, the observer makes meetingsContainer visible, and what the user sees there is a separate fragment. Scrolling the content list at that moment would move something the user is not looking at, and they would find it displaced on returning to the catalog tab. I could search the container for a RecyclerView and scroll that, but this would tie the screen to the internals of another feature's view. So scrollListToTop returns at once when meetingsContainer is visible, and reselecting the events tab stays without effect.

For the title I go one step further. A view with a click listener is clickable, and accessibility services typically announce that. While the events list is showing, that would advertise an action that does nothing. The observer already computes showMeetings, so it can also set binding.title.isClickable to its negation. The order matters: setOnClickListener turns clickability on, so it has to run before the observer applies its value. It does, because the listener is registered with the other toolbar listeners, ahead of the point where the observers are registered.

Next is the scroll itself. A plain smoothScrollToPosition(0) works, but from far down a long list it animates through every item on the way, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The limit gets a name, MAX_ANIMATED_ITEMS, in the companion object.

With the earlier example, the first visible position is 30. Since 30 is greater than 10, the list jumps to position 10 and animates from there to 0. With the first visible position at 4, the comparison is false and the list animates straight from 4 to 0. At exactly 10 there is no jump either, which is right, because jumping to position 10 would gain next to nothing.

The jump has a timing detail. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. Posting the smooth scroll on the list lets the layout pass settle position 10 first. The posted block touches only the list view it captured, so if the screen goes away in between, it reaches for nothing that has been cleared.

The other edge is a list that is already at the top. canScrollVertically(-1) answers that directly, and it also covers an empty adapter, where there is nothing above to scroll to. I prefer it to comparing the first visible position with 0, because a tall first item that is half scrolled off still reports position 0, although the user does want it brought fully into view. In that case canScrollVertically(-1) is true and the animation runs. The layout manager is a LinearLayoutManager, and I use a safe cast so that an unexpected one simply means no scroll.

Nothing changes for code that creates the fragment: the provider still calls newInstance with type and hasNavigationOnAccount, and the new constant is private. The comment on onTab becomes false and has to describe both callbacks, and the overview at the top of the file should mention the gesture. One thing still has to be checked on a device: if a new state with a saved list position arrives during the animation, restoring that position probably wins over the scroll. I think that is acceptable, since it is the existing rule for new content.

A test should pin down that a second tap on a selected course tab scrolls a list from position 30 to 0 and does not call onSelectFilter, while a tap on the other tab still calls it once. It should cover the title doing the same with the tab row hidden. It should also check that, with the events filter selected, neither the title nor the events tab moves the content list, and that the title becomes clickable again once another filter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the legacy content list screen by hand. A FastAdapter list is rebuilt from each state,
  * two tab rows send the selected filter to LegacyContentListViewModel, the toolbar offers avatar,
- * search and downloads, and a child container hosts the events list. The view model is created
+ * search and downloads, and a child container hosts the events list. Tapping the selected tab
+ * again, or the title, returns the content list to its first item. The view model is created
  * lazily from the list type in the arguments and the current orientation, so the fragment must be
  * made through newInstance. Observers are registered in onViewCreated and reach the views through
  * mBinding, which is cleared in onDestroyView; render returns early when it is null.
@@ -122,6 +123,9 @@
         }
         binding.layout.setOnRefreshListener { viewModel.onRefresh() }
         binding.openCatalogButton.setOnClickListener { viewModel.onOpenCatalogCourses() }
+        // The tab rows can be hidden, for example inside a catalog folder, so the title offers the
+        // same way back to the top as a second tap on the selected tab.
+        binding.title.setOnClickListener { scrollListToTop(binding) }
         binding.userAvatar.setOnClickListener { viewModel.onAvatarClick() }
         binding.search.setOnClickListener { viewModel.onSearchClick() }
         binding.downloads.setOnClickListener { viewModel.onDownloadsClick() }
@@ -162,6 +166,8 @@
             binding.catalogTabLayout.isVisible = tabs.isRoot && tabs.isMeetingsEnabled && tabs.isCatalogEnabled
             val showMeetings = tabs.selectedFilter == CatalogFilter.MEETINGS
             binding.meetingsContainer.isVisible = showMeetings
+            // The title scrolls only the content list, so it offers no action over the events list.
+            binding.title.isClickable = !showMeetings
             // The events fragment is added once and then found by container id, so reselecting the
             // tab does not add another. Hiding the container keeps the fragment alive.
             if (showMeetings && childFragmentManager.findFragmentById(R.id.meetingsContainer) == null) {
@@ -192,25 +198,55 @@
     private fun setUpTabs(binding: FragmentLegacyContentListBinding) {
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addOnTabSelectedListener(onTab { position ->
-            viewModel.onSelectFilter(if (position == 1) CoursesFilter.COMPLETED else CoursesFilter.ASSIGNED)
-        })
+        binding.tabLayout.addOnTabSelectedListener(
+            onTab(onReselected = { scrollListToTop(binding) }) { position ->
+                viewModel.onSelectFilter(if (position == 1) CoursesFilter.COMPLETED else CoursesFilter.ASSIGNED)
+            }
+        )
         // Tab titles and filters both come from LegacyCatalogTabsAdapter by position, so each tab
         // lines up with its filter.
         val catalogTabs = LegacyCatalogTabsAdapter(this)
         repeat(catalogTabs.count) { binding.catalogTabLayout.addTab(binding.catalogTabLayout.newTab().setText(catalogTabs.getPageTitle(it))) }
-        binding.catalogTabLayout.addOnTabSelectedListener(onTab { position ->
-            viewModel.onSelectFilter(LegacyCatalogTabsAdapter.getFilterAt(position))
-        })
-    }
-
-    /**
-     * Only selection triggers a filter change; reselecting the current tab does nothing.
-     */
-    private fun onTab(onSelected: (Int) -> Unit) = object : TabLayout.OnTabSelectedListener {
+        binding.catalogTabLayout.addOnTabSelectedListener(
+            onTab(onReselected = { scrollListToTop(binding) }) { position ->
+                viewModel.onSelectFilter(LegacyCatalogTabsAdapter.getFilterAt(position))
+            }
+        )
+    }
+
+    /**
+     * Only selection triggers a filter change, through onSelected. Tapping the current tab again
+     * calls onReselected instead, so the view model is not asked for the same filter twice.
+     */
+    private fun onTab(
+        onReselected: () -> Unit,
+        onSelected: (Int) -> Unit,
+    ) = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = onReselected()
+    }
+
+    /**
+     * Animates the content list back to its first item. From further down than MAX_ANIMATED_ITEMS
+     * it jumps to that position first, so the animation stays short for a list of any length.
+     */
+    private fun scrollListToTop(binding: FragmentLegacyContentListBinding) {
+        // The events list belongs to its own fragment. The content list behind it must not move
+        // while the user cannot see it.
+        if (binding.meetingsContainer.isVisible) return
+        val list = binding.contentListRecyclerView
+        // Already at the top, or nothing to scroll. A first item that is partly scrolled off
+        // still counts as scrollable.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun render(state: LegacyContentListState) {
@@ -289,6 +325,11 @@
         private const val ARG_HAS_NAVIGATION_ON_ACCOUNT = "has_navigation_on_account"
 
         /**
+         * The furthest position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Sets the two arguments that the lazy properties above require.
          */
         fun newInstance(type: ContentListType, hasNavigationOnAccount: Boolean) = LegacyContentListFragment().apply {
